The audio track list gives no sign of which track is current. The details page already records the chosen position on the presenter, but nothing in the rows reflects it, so someone returning to the list has to remember what they picked. Make the current track's row stand out from the others, starting with the first row until another is chosen. The mark should move as soon as a choice is made in the list, stay correct when rows are scrolled and reused, and be updatable at once when the track changes from elsewhere. Existing callers must keep working unmodified.

The presenter has a public `trackIndex`, and the details page writes a position into it directly. Nothing is said at the field about what it means, and the holder has no notion of being the current row: its constructor casts the view to a `TextView`, attaches three listeners and stops. So the information about the chosen track reaches this class and ends there. Every row looks the same whatever the number is.

What I want is for the row whose adapter position equals `trackIndex` to look different. That needs three things: a visible mark on the holder, a moment at which the position of a row is reliably known, and a trigger when the index changes. The last is the awkward one, because a plain field assignment tells nobody anything.

For the mark I use two signals together. Bold text is visible with whatever the row layout contains, so the feature does not depend on a resource I would have to alter. The activated state is the platform's usual flag for a persistent choice, distinct from focus, and lets a background or colour selector pick it up later. I prefer it to the selected state, which page code may probably want for its own focus effects. The one weak case is a layout that is already bold, where only the activated state would differ, so the row layout is worth a look.

To take the mark away again I need the typeface the row started with. The holder therefore keeps what `getTypeface` returns at construction, before any mark can have been applied. Passing that typeface with the normal style puts it back as it was, including when it is null and the default is used. Building the plain look from a fixed typeface instead would discard a font chosen by the layout.

The obvious place to settle the mark would be binding, but a leanback `Presenter` is handed only the holder and the item there, not a position. A fresh view also has no parent yet at that point, and this class resolves positions through the parent. Comparing items instead of positions would change the meaning of `trackIndex`, which the page fills with a position. So binding is out.

Attachment is the right moment. When `onViewAttachedToWindow` runs, the row is a child of its `RecyclerView` and `getChildAdapterPosition` can answer. It also runs for a reused holder before the row is shown in its new place, which is exactly when an old mark has to go. The base class does some work of its own on detachment, cancelling animations, so both overrides call through to super.

For the trigger I look at how the index changes today. The page assigns the field directly, probably from within one of its item callbacks, though which one still has to be checked. I can make that work without touching the page: once the loop over the listeners has finished, the presenter reviews the marks of the rows. Doing it after the click, focus and key loops alike means it does not matter which callback makes the assignment, and the refresh comes after every listener has had its say.

That leaves code that changes the track outside any row event. A field write cannot announce itself, so I add a `setTrackIndex` method that stores the value and refreshes at once. The field stays public and writable, because the page relies on it; making it private would break that assignment. A direct write from outside a callback still takes effect, only at the next attachment or row event, and the field's comment should say so.

To refresh I need to reach the rows. Walking up from the clicked view to its parent and over the children would serve the event case, but `setTrackIndex` has no view to start from. Keeping a list of attached holders serves both, and it stays short because a holder leaves it on detachment. It is private and final, so the page setting `listeners` and the three view listener fields to null when it lets go of the presenter does not interfere with it.

Take a list with `trackIndex` at 0 where the user clicks the row at position 2 and the page assigns 2. Under the present lines the listeners are called and nothing else happens: rows 0 and 2 keep the same typeface before and after. Under the new lines row 0 is bold and activated as soon as it is attached. After the click loop the comparison is false for 0 and true for 2, so row 0 returns to its plain typeface and row 2 takes over the mark.

Now take reuse. With `trackIndex` at 2, the holder for position 2 scrolls away and comes back for position 9. It leaves the attached list, and on its return 9 is compared with 2, so the bold is dropped before the row is seen. Without the check at attachment, row 9 would appear as a second current track.

The comparison needs care at one value. `RecyclerView.NO_POSITION` is -1, and a caller may reasonably store -1 to mean that no track is current. A bare equality test would then mark any row whose position is momentarily unknown, so an unknown position never counts as current. A parent that is not a `RecyclerView` is treated the same way rather than cast blindly, since attachment should not become a new way to crash.

Cost matters a little on focus moves, which happen constantly with a remote control. Changing a typeface can ask for layout, so the holder remembers whether it is marked and does nothing when the answer has not changed. Moving focus without changing the index then costs one position lookup per attached row. One limit remains: if items are inserted above the current row, the index still names the old position. The index has always been a position, and whoever changes the list has to move it.

A test should pin down that row 0 is marked on a fresh presenter, that a listener assigning `trackIndex` during a click moves the mark to exactly one other row, and that a marked holder attached again at a different position is plain. It should also check that `setTrackIndex` updates visible rows with no event, that -1 leaves none marked, and that unmarking gives back the very typeface the row began with. A last case should set `listeners` to null and attach a row, to show that the page's way of releasing the presenter still does no harm.

@@ -5,9 +5,13 @@
  * creates shares them; they reach the listener list through their owner back-reference. Each row
  * keeps its DetailsRvItem as the tag on its view. Item views must be direct children of a RecyclerView,
  * because positions are resolved through the parent.
+ *
+ * The row at trackIndex is the current track; it is shown in bold and in the activated state. Marks
+ * are settled when a row is attached, after each event passed to the listeners, and by setTrackIndex.
  */
 package app.movies.detail;
 
+import android.graphics.Typeface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,16 @@
      * Listeners are notified in insertion order; addListener keeps duplicates out.
      */
     public ArrayList<OnAdapterItemListener> listeners;
+    /**
+     * Adapter position of the current track, the first row by default. A value that matches no row,
+     * such as -1, leaves every row unmarked. A direct write shows after the running listener
+     * callback, or else at the next row event or attachment; setTrackIndex shows at once.
+     */
     public int trackIndex;
+    /**
+     * Holders whose rows are in a list right now, the only ones whose marks need refreshing.
+     */
+    private final ArrayList<AudioTrackHolder> attachedHolders = new ArrayList<>();
 
     public AudioTrackPresenter() {
         super();
@@ -86,17 +99,82 @@
         // No op.
     }
 
+    /**
+     * A row has its parent and adapter position by now, which a fresh one lacks while being bound,
+     * so this is where a new or reused row gains or loses the mark.
+     */
+    @Override
+    public void onViewAttachedToWindow(Presenter.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        AudioTrackHolder holder = (AudioTrackHolder) viewHolder;
+        if (!attachedHolders.contains(holder)) {
+            attachedHolders.add(holder);
+        }
+        holder.setMarked(isCurrentTrack(holder.view));
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(Presenter.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        attachedHolders.remove(viewHolder);
+    }
+
+    /**
+     * Makes the track at the given adapter position the current one and moves the mark at once.
+     * Call it on the main thread.
+     */
+    public void setTrackIndex(int index) {
+        this.trackIndex = index;
+        refreshMarks();
+    }
+
+    private void refreshMarks() {
+        int size = attachedHolders.size();
+        for (int i = 0; i < size; i++) {
+            AudioTrackHolder holder = attachedHolders.get(i);
+            holder.setMarked(isCurrentTrack(holder.view));
+        }
+    }
+
+    /**
+     * A row without an adapter position is never current, even when trackIndex is -1 too.
+     */
+    private boolean isCurrentTrack(View view) {
+        if (!(view.getParent() instanceof RecyclerView)) {
+            return false;
+        }
+        int pos = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+        return pos != RecyclerView.NO_POSITION && pos == trackIndex;
+    }
+
     public static final class AudioTrackHolder extends Presenter.ViewHolder {
         public TextView trackText;
+        /**
+         * The typeface the row layout gave the text, put back when the mark is taken away.
+         */
+        private final Typeface plainTypeface;
+        private boolean marked;
 
         public AudioTrackHolder(View view, AudioTrackPresenter presenter) {
             super(view);
             // The row layout's root must be a TextView for this cast to succeed.
             this.trackText = (TextView) view;
+            this.plainTypeface = this.trackText.getTypeface();
 
             view.setOnClickListener(presenter.clickListener);
             view.setOnKeyListener(presenter.keyListener);
             view.setOnFocusChangeListener(presenter.focusListener);
+        }
+
+        /**
+         * Does nothing when the mark is already as asked, so refreshing causes no needless layout.
+         */
+        private void setMarked(boolean marked) {
+            if (this.marked != marked) {
+                this.marked = marked;
+                trackText.setTypeface(plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+                trackText.setActivated(marked);
+            }
         }
     }
 
@@ -120,6 +198,8 @@
                     OnAdapterItemListener listener = presenter.listeners.get(i);
                     listener.onItemClick(view, pos);
                 }
+                // A listener may have written trackIndex.
+                presenter.refreshMarks();
             }
         }
     }
@@ -144,6 +224,8 @@
                         OnAdapterItemListener listener = presenter.listeners.get(i);
                         listener.onItemSelected(view, pos);
                     }
+                    // A listener may have written trackIndex.
+                    presenter.refreshMarks();
                 }
             }
         }
@@ -169,6 +251,8 @@
                     OnAdapterItemListener listener = presenter.listeners.get(i);
                     listener.onItemKeyCode(view, keycode, event, pos);
                 }
+                // A listener may have written trackIndex.
+                presenter.refreshMarks();
             }
             return false;
         }
